Someone who wants to log which alarms a listener or query is limited to has to read every getter of the alarm filter and format the values by hand. Every filter should be able to give a short readable text of the limits it sets, leaving out those not set, with dates precise enough to explain why an alarm near a boundary was or was not matched. Existing filter implementations must keep compiling.

AlarmFilter exposes its criteria only one value at a time. The last of them, getIsCritical(), shows the pattern: it returns the required flag, or null if not filtered. Nothing puts the criteria together, so a log line that prints a filter depends on whatever toString() the implementing class happens to have, which may be no more than a class name and a hash. That matters most where a filter is handed over and then works out of sight, as when AlarmManager.registerListener takes one together with an AlarmListener: if an expected alarm never arrives, the first question is what the filter really asked for.

I want the text to come from the interface itself, because every value it needs is already available through the getters. An interface cannot supply a default toString(), so it has to be a separately named method, and describe() fits. Making it a default method means implementing classes compile as they are and all give the same wording. It does require Java 8 as language level, which the module probably has but which I still have to check. Writing log statements inside the interface would be worse, since it would choose a logger and a moment on behalf of the caller.

The criteria go into a LinkedHashMap, so their order is fixed, and then the unset ones are dropped. Unset means null or an empty set. The pending and closed flags only limit anything when true, so false becomes null for them. The critical flag is different: false there is a real requirement and has to stay. A filter whose only limit is getIsCritical() returning false therefore gives AlarmFilter{isCritical=false}, and one with no limits gives AlarmFilter{}. Today neither can be told apart without calling the getters. Clusivity only means something next to a date or alarm bound, so it appears only when that side has one.

Dates need some care. Date.toString() stops at whole seconds and uses the default time zone, which hides exactly the detail that decides a boundary case. A from date of 1500 milliseconds after the epoch would read 00:00:01 in UTC; as an Instant it reads 1970-01-01T00:00:01.500Z. I build the Instant from getTime() rather than calling toInstant(), because java.sql.Date is a Date too and throws from that method.

Location and alarm bounds are printed through their own toString(), so how readable they are depends on those types, and that is worth checking. The Javadoc says the format may change, so that nobody parses it. Tests should pin down the empty filter, critical set to false as against null, a false closed flag being left out, clusivity appearing only with a bound on its side, and the milliseconds in a date.

@@ -2,7 +2,10 @@
 
 import com.callazo.green.addonsupport.access.Location;
 
+import java.time.Instant;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -110,4 +113,35 @@
      * @return required critical flag, or null if not filtered
      */
     @Nullable Boolean getIsCritical();
+
+    /**
+     * Describes the limits set by this filter, for use in log and diagnostic messages.
+     * Limits that are not set are left out, and dates are given in UTC with milliseconds.
+     * <p>The text is meant for people. Its format may change and should not be parsed.</p>
+     * @return readable description of the limits in effect
+     */
+    @NotNull default String describe() {
+        final Map<String, Object> limits = new LinkedHashMap<>();
+        limits.put("location", getLocation());
+        limits.put("includedCategories", getIncludedCategories());
+        limits.put("excludedCategories", getExcludedCategories());
+        limits.put("fromDate", getFromDate());
+        limits.put("fromAlarm", getFromAlarm());
+        limits.put("fromClusivity", getFromDate() != null || getFromAlarm() != null ? getFromClusivity() : null);
+        limits.put("toDate", getToDate());
+        limits.put("toAlarm", getToAlarm());
+        limits.put("toClusivity", getToDate() != null || getToAlarm() != null ? getToClusivity() : null);
+        limits.put("activeAt", getActiveAt());
+        limits.put("fromTransitionStates", getFromTransitionStates());
+        limits.put("toTransitionStates", getToTransitionStates());
+        limits.put("acknowledgePending", getAcknowledgePending() ? true : null);
+        limits.put("returnToNormalPending", getReturnToNormalPending() ? true : null);
+        limits.put("closed", getClosed() ? true : null);
+        // Unlike the flags above, false is a limit of its own here
+        limits.put("isCritical", getIsCritical());
+        limits.values().removeIf(value -> value == null || value instanceof Set && ((Set<?>) value).isEmpty());
+        limits.replaceAll((name, value) ->
+                value instanceof Date ? Instant.ofEpochMilli(((Date) value).getTime()) : value);
+        return "AlarmFilter" + limits;
+    }
 }
